In the compare view, comparison rows can show dates the compared snapshot does not contain. An element with no counterpart still gets a made-up date. If the first comparison row has no counterpart, that date also cuts every other comparison row. Elements lying wholly outside the first comparison row's span get a start after their end. Tooltips ignore the shift made by dragging.

Rows with nothing to show should have no bar, no absence dates and no exceeding marks, and an empty first comparison row should not be draggable. Without that row, the others should appear uncut. Tooltip dates should match the shift.

The comparison rows are the odd ones, and their bar comes from getStartDateAtRow and getEndDateAtRow. Both look up the snapshot node, add daysOffset to its dates and, for every odd row except row 1, clip the result against row 1. The arithmetic is fine for an element that overlaps row 1. What goes wrong is everything around that ordinary case.

The first fault is the fallback. When the compared snapshot has no equal node, both methods return new DateUtil(), which is probably the current moment. The chart is therefore told that the element starts and ends at a date neither snapshot knows. The even rows in the same two methods already answer this situation with null, and the end date's comment describes that as no bar. So a way to say that nothing is there already exists, and the odd rows simply do not use it.

The same fallback does more harm on row 1, because getSnapshotLaufzeitStart and getSnapshotLaufzeitEnde read their bounds from it. Suppose row 1 has no node, the no-argument date falls on 15 June, and row 5 has a node running from 1 to 10 March. The present start is the later of 15 June and 1 March, so 15 June. The present end is the earlier of 10 March and 15 June, so 10 March. One missing node spoils a row that has perfectly good data.

The second fault needs no missing node at all. Let row 1 run from 1 to 20 March and a package on row 7 from 25 to 28 March, with an offset of zero. The start becomes 25 March and the end becomes 20 March, so the bar runs backwards. Start and end are clipped independently, and neither method ever checks that the two results still form a span.

The third fault is in getDescription. It passes the node's stored start and end to createToolTip for both parities, while the bars add daysOffset on odd rows. After row 1 is dragged a week later, a package stored as 3 to 5 March is drawn from 10 to 12 March, yet its tooltip still says 3 to 5 March. Whoever reads the tooltip to check the bar gets a contradiction.

For the bars I want one place that works out start and end together, because the decision that there is no bar depends on both values. Patching each method separately would mean repeating the same overlap test twice and trusting the two copies to agree. A private method can return the pair or null, and the two public methods then pick their half. Their signatures stay as they are, and the even-row branch ahead of them is left alone.

Inside that computation, row 1 still returns early with its shifted dates, since it is the bound for the others and the bound methods call back into it. That early return is also what ends the recursion. When the bounds come back null because row 1 has no node, I return the shifted dates unclipped. In the June example, row 5 then gives 1 to 10 March, which is what the snapshot holds. Hiding all rows instead would throw away valid figures only because the top element is absent.

With both bounds present I clip as today and then ask whether the start falls after the end. For the package of 25 to 28 March the answer is yes, and the row reports null on both sides. A package from 18 to 25 March still becomes 18 to 20 March. One that begins exactly on 20 March should keep a single-day bar, provided afterDate is strict about equal days, as its name suggests. I considered pinning an outside element to the edge of row 1, but that would again draw a date the snapshot does not contain.

Once an odd row can have a node and still no bar, the methods that decorate the bar have to follow. The two exceeding checks compare stored dates, so the package of 25 to 28 March would still claim an exceeding end with no end date to attach it to. I make them false for such rows, because the mark describes a bar that has been cut and here there is none. Both sides of the comparison carry the same offset, so dragging does not change which rows lie outside, and the existing remark about daysOffset remains correct.

getActivitiesForRow has the same issue with holidays and absences, so it yields an empty list for a comparison row without a bar. I deliberately do not trim these dates for partly clipped rows. That is a separate question about how the chart paints activities, and nothing here requires settling it. Source rows pass the new check unaffected, because it only ever applies to odd rows.

Row 1 needs one more adjustment. canModifyRow answers true for it unconditionally, although setStartEndDateAtRow ignores the drag when the node is missing. Until now there was at least an invented bar to grab. With null dates, offering a drag could lead the chart to calculate with a date that is not there, so the row is modifiable only when it has a node. In the usual case, where the first element exists in both snapshots, dragging is allowed exactly as before.

For the tooltip I add the offset to both dates on odd rows only. I use the full shifted dates rather than the clipped ones, since the text describes the package and not the visible piece of its bar. The number of working days stays the stored figure. A shift across a weekend might give another count, but recomputing it would turn a snapshot value into a calculated one.

The compare GUI creates this model as an anonymous subclass, passes its left and right snapshots and registers a listener, and none of that has to change. I keep isVisible protected with the same parameters and the same result, and only reword its comment, which says that only even rows can be hidden. Null dates already occur on even rows, so the chart probably copes with them, but it is worth checking that nothing in the compare GUI assumes an odd row always has dates. The price is some extra node lookups per call, as a clipped row now asks row 1 for both bounds. I accept that for the sake of one consistent answer.

A test should pin down a missing counterpart, which gives null for start and end, and a missing row 1, which leaves the other rows uncut and row 1 not modifiable. It should also cover an element wholly before and one wholly after row 1, each with null dates, no exceeding marks and no activities. A partly overlapping element should keep its clipped dates and its mark. Finally, moving row 1 by seven days should shift the tooltip dates of odd rows by seven and leave the even rows' tooltips as they were.

@@ -115,7 +115,8 @@
 	public boolean canModifyRow(int row) {
 		// Only the first comparison row can be dragged. Together with canOnlyMove, this makes a
 		// drag a pure shift, which setStartEndDateAtRow turns into daysOffset for all odd rows.
-		return row == 1;
+		// If the compared snapshot has no node for that row, there is no bar to drag.
+		return row == 1 && getNodeForRow(row) != null;
 	}
 
 	@Override
@@ -145,7 +146,8 @@
 	public List<Date> getActivitiesForRow(int row, int index) {
 		SnapshotTreeNode node = getNodeForRow(row);
 		List<Date> ret = new ArrayList<Date>();
-		if (node != null) {
+		// A comparison row without a bar has nothing these dates could belong to.
+		if (node != null && !isComparisonRowWithoutBar(row)) {
 			// Activity index 0 combines holidays and absences, index 1 holds absences only, and
 			// any other index yields an empty list.
 			switch (index)
@@ -219,6 +221,12 @@
 			if (node.getType() == Snapshot.ElementType.AP) {
 				Date datumStartIst = node.getDatumStart();
 				Date datumEndeIst = node.getDatumEnde();
+				// Comparison rows name the shifted dates, so that the tooltip agrees with the bar.
+				// The dates are not clipped to row 1, because the text describes the whole node.
+				if(row % 2 == 1){
+					datumStartIst = node.getDatumStart().addDay(daysOffset);
+					datumEndeIst = node.getDatumEnde().addDay(daysOffset);
+				}
 				long arbeitstage = node.getNumberOfWorkingDays();
 				Duration nochZuLeisten = node.getNochZuLeisten();
 				String planName = node.getName();
@@ -260,26 +268,53 @@
 			return null;
 		}
 		
-		SnapshotTreeNode node = getNodeForRow(row);
-		if(node != null){
-			// Row 1 is not clipped because it is the bound for the other odd rows.
-			// getSnapshotLaufzeitEnde calls back into this method with row 1, so the recursion
-			// stops after one level.
-			if(row == 1){
-				return node.getDatumEnde().addDay(daysOffset);
-			}
-			// Other comparison rows end at their shifted end or at row 1's shifted end, whichever
-			// is earlier.
-			return DateUtil.min(node.getDatumEnde().addDay(daysOffset), getSnapshotLaufzeitEnde());
-		}
-		
-		// Odd rows without a snapshot node still get a date, built by the DateUtil no-argument
-		// constructor rather than null.
-		return new DateUtil();
-	}
-
-	/**
-	 * The end of row 1 serves as the end of the compared snapshot's span.
+		DateUtil[] span = getComparisonSpan(row);
+		return span == null ? null : span[1];
+	}
+
+	/**
+	 * Computes the bar of a comparison (odd) row as an array of start and end. Both dates are
+	 * shifted by daysOffset and clipped to the span of row 1. Returns null (no bar) when the
+	 * compared snapshot has no equal node or when the node lies completely outside that span.
+	 */
+	private DateUtil[] getComparisonSpan(int row) {
+		SnapshotTreeNode node = getNodeForRow(row);
+		if(node == null){
+			return null;
+		}
+
+		DateUtil start = node.getDatumStart().addDay(daysOffset);
+		DateUtil end = node.getDatumEnde().addDay(daysOffset);
+		// Row 1 is not clipped because it is the bound for the other odd rows. The two bound
+		// methods call back into this method with row 1, so the recursion stops after one level.
+		if(row == 1){
+			return new DateUtil[]{start, end};
+		}
+
+		Date spanStart = getSnapshotLaufzeitStart();
+		Date spanEnde = getSnapshotLaufzeitEnde();
+		// Without a node for row 1 there is no bound, so the row keeps its full length.
+		if(spanStart == null || spanEnde == null){
+			return new DateUtil[]{start, end};
+		}
+
+		// The later start and the earlier end win. If they cross, nothing of the node lies
+		// within the span of row 1.
+		start = DateUtil.max(spanStart, start);
+		end = DateUtil.min(end, spanEnde);
+		return start.afterDate(end) ? null : new DateUtil[]{start, end};
+	}
+
+	/**
+	 * True only for odd rows that have no bar. Source rows are never reported here.
+	 */
+	private boolean isComparisonRowWithoutBar(int row) {
+		return row % 2 == 1 && getComparisonSpan(row) == null;
+	}
+
+	/**
+	 * The end of row 1 serves as the end of the compared snapshot's span. Like the start, it is
+	 * null when the compared snapshot has no node for row 1.
 	 */
 	private Date getSnapshotLaufzeitEnde() {
 		return getEndDateAtRow(1);
@@ -430,25 +465,14 @@
 			return null;
 		}
 		
-		SnapshotTreeNode node = getNodeForRow(row);
-		if(node != null)
-		{
-			// As with the end date, row 1 is returned unclipped because it defines the start bound
-			// for the other odd rows.
-			if(row == 1){
-				return node.getDatumStart().addDay(daysOffset);
-			}
-			// Other comparison rows start at their shifted start or at row 1's shifted start,
-			// whichever is later.
-			return DateUtil.max(getSnapshotLaufzeitStart(), node.getDatumStart().addDay(daysOffset));
-		}
-
-		return new DateUtil();
-	}
-
-	/**
-	 * Only even rows can be hidden, and only when both the source snapshot and the node exist but
-	 * the source has no equal node.
+		DateUtil[] span = getComparisonSpan(row);
+		return span == null ? null : span[0];
+	}
+
+	/**
+	 * Only even rows can be hidden here, and only when both the source snapshot and the node exist
+	 * but the source has no equal node. Whether an odd row has a bar is decided by
+	 * getComparisonSpan.
 	 */
 	protected boolean isVisible(int row, SnapshotTreeNode node){
 		if(row % 2 == 0 && sourceSnapshot != null && node != null && sourceSnapshot.getEqualTreeNodeFor(node) == null){
@@ -505,7 +529,8 @@
 		boolean hasExceedingEnd = false;
 		SnapshotTreeNode node = getNodeForRow(row);
 
-		if(row >= 2 && node != null){
+		// Without a bar there is no end that could be marked as exceeding.
+		if(row >= 2 && node != null && !isComparisonRowWithoutBar(row)){
 			// The reference is the first row of the same snapshot side. Row 6 is compared with row
 			// 0 and row 7 with row 1. Both dates are unshifted, so daysOffset does not affect the
 			// result.
@@ -523,7 +548,8 @@
 		boolean hasExceedingStart = false;
 		SnapshotTreeNode node = getNodeForRow(row);
 
-		if(row >= 2 && node != null){
+		// Without a bar there is no start that could be marked as exceeding.
+		if(row >= 2 && node != null && !isComparisonRowWithoutBar(row)){
 			// Same reference rule as hasExceedingEnd, here testing whether this node starts before
 			// the reference node's start.
 			int referenceRow = row % 2;
